Uploading a vehicle fitness certificate currently gets exactly one attempt. If the connection drops or times out while the image is being sent, the user sees the network error message and has to start the whole upload again by hand. That is common on mobile data with large photos. Screens that want it should be able to ask for a few automatic retries, with a short pause between them, when no reply arrives from the server at all. Existing callers must keep today's single-attempt behaviour. Server replies, including error statuses, must still be reported as they are now.

Today doInBackground builds a Retrofit client with the saved Bearer token and makes one blocking call to VEHICLE_FITNESS_IMAGE_DATA. It stores the Response in responseResponse and returns it. If execute() throws an IOException, the catch block only prints the stack trace and responseResponse stays null. onPostExecute then sees a null response and hands mContext.getString(R.string.network_error) to the listener. A single dropped packet or a read timeout during a large image upload therefore ends the task, and the only remedy is for the user to trigger the upload again.

The gap is the lack of any second attempt for that one case. I want an opt-in retry count. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a count of zero, so the call in VehicleFitnessActivity compiles unchanged and still makes exactly one attempt. A screen that wants resilience passes a positive maxRetries. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Inside doInBackground the call moves into a loop that runs from attempt 0 to maxRetries inclusive. Any Response at all, whether it has a body or is an HTTP error, breaks out of the loop at once. Only an IOException lets the loop go on. I am deliberately not retrying on error statuses. The server has answered in that case, and repeating a request that it refused, for example for a validation problem or an expired token, would only show the same failure later. onPostExecute already routes a null body to onReceiveFailureResponse with response.message(), and that path stays exactly as it is.

The client and the five text RequestBody parts are rebuilt inside the try on every pass. A Retrofit Call cannot be executed twice, so a fresh call per attempt is required anyway. Keeping the getRetrofitClient call inside the try also keeps it under the same exception handling it has today. A side benefit is that each attempt reads the access token from Preferences again.

The image part is the one piece that is not recreated. It arrives ready-made from the caller, and OkHttp has to write its body once per attempt. That works when the body is backed by a file or a byte array, which is probably what the activity builds. A one-shot stream body would fail on the second write. That failure would again surface as an IOException and end in the network error message, which is no worse than today. I mention this in the constructor's Javadoc so that callers who turn retries on know the constraint.

Between attempts I pause for RETRY_DELAY_MS, set to 2000 milliseconds, in a small helper named waitBeforeRetry. Retrying immediately after a timeout rarely helps, because the radio or the network usually needs a moment. A fixed pause is simpler than a backoff schedule and is enough for the small counts I expect callers to pass. The pause only happens when attempt < maxRetries. With the default of zero there is never a sleep, and with a count of two there are at most two pauses, four seconds in all, on top of the call time.

Cancellation needs care because the sleep runs on the background thread. Before waiting I check isCancelled() and stop retrying if the task has been cancelled. If cancel(true) interrupts the thread during the sleep, the helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false so that the loop ends. In both cases doInBackground returns whatever responseResponse holds, which is null at that point.

I thought about putting the retry around the whole task instead, with the activity starting a new VehicleFitnessAsync on failure. That would show and dismiss the progress dialog once per attempt, and the listener would receive intermediate failures it would have to ignore. Keeping the loop in doInBackground means onPreExecute shows the dialog once and onPostExecute dismisses it once. The listener still receives exactly one callback with the final outcome. That matches how the class already frames its job.

There is one real risk in retrying a POST. If the server stored the certificate but the reply was lost on the way back, a retry sends the same record again. This is why the option defaults to zero and is left to callers. The record carries its own id, so the server probably treats a repeat as an update rather than a new entry, but that still has to be checked before a screen turns retries on.

Here is a worked example. Suppose the activity passes maxRetries = 2, the first two execute() calls throw a SocketTimeoutException, and the third returns 200 with a body. Under the present lines the first timeout leaves responseResponse null, and the listener gets the network_error string. Under the new lines the task waits 2000 ms twice and makes the third call. The listener then gets onReceiveResponse with that body, and the dialog is dismissed once. In a second example the same count is used, but the first call returns 400 with no body. The loop breaks at once with no retry, and the listener gets onReceiveFailureResponse(response.message()) exactly as today.

Some comments become false and need mending. The header comment now mentions the optional retry. The catch block's remark that a null responseResponse leads to the network error is true only once the attempts are used up, so it needs to say so. The comment in onPostExecute's null branch should say that no response arrived on any attempt. The Log tag and the dismissal at the end of onPostExecute stay untouched.

A test should pin down several things. With the four-argument constructor a failing call is attempted exactly once, with no delay. With maxRetries = 2 and three IOExceptions there are three attempts, and the result is the network_error message. A success on the second attempt delivers the body. An HTTP error response is never retried. Cancelling or interrupting during the pause stops further attempts. Finally, a negative count throws from the constructor.

@@ -4,7 +4,8 @@
  * onPreExecute shows the dialog. doInBackground makes the blocking call and stores the result in
  * responseResponse. onPostExecute passes the body or a failure text to the listener and then
  * dismisses the dialog. The request model is logged as JSON when the task is built, and the
- * response is logged when it finishes.
+ * response is logged when it finishes. A caller may allow a number of retries: the call is then
+ * repeated, after a short pause, while it fails without any response from the server.
  */
 package com.dratara.world.AsynClassesImageUpload;
 
@@ -34,6 +35,9 @@
 
 public class VehicleFitnessAsync extends AsyncTask<String, String, Response<VehicleFitnessResponse>> {
 
+    // Pause between two attempts when a retry is allowed after a network failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private Gson gson = new Gson();
     private ErrorResponse errorResponse;
@@ -42,13 +46,29 @@
     private APIUtility apiUtility = ApplicationActivity.getApiUtility();
     private Response<VehicleFitnessResponse> responseResponse;
     private APIUtility.APIResponseListener<VehicleFitnessResponse> apiResponseListener;
+    // Extra attempts made after an IOException; 0 keeps the single attempt.
+    private int maxRetries;
 
 
     public VehicleFitnessAsync(Context mContext, MultipartBody.Part imagePart, VehicleFitness vehicleFitness, APIUtility.APIResponseListener<VehicleFitnessResponse> apiResponseListener) {
+        this(mContext, imagePart, vehicleFitness, apiResponseListener, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but repeats the upload up to maxRetries more times
+     * when no response arrives because of a network failure. Replies from the server, error
+     * statuses included, are never retried. The image part is written once per attempt, so its
+     * body must be readable more than once (a file or byte array body, not a one-shot stream).
+     */
+    public VehicleFitnessAsync(Context mContext, MultipartBody.Part imagePart, VehicleFitness vehicleFitness, APIUtility.APIResponseListener<VehicleFitnessResponse> apiResponseListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mContext = mContext;
         this.apiResponseListener = apiResponseListener;
         this.imagePart = imagePart;
         this.vehicleFitness=vehicleFitness;
+        this.maxRetries = maxRetries;
         // Uses the same log tag as the insurance and master uploads, so all three can be filtered
         // together.
         Log.e("VehicleMasterPrint", new Gson().toJson(vehicleFitness));
@@ -63,25 +83,47 @@
 
     @Override
     protected Response<VehicleFitnessResponse> doInBackground(String... params) {
-        try {
-            // A client is built on each run with the saved access token as a Bearer header.
-            APIService service = NetworkClient.getRetrofitClient("Bearer " + Preferences.getPreference(mContext, Constants.ACCESS_TOKEN)).create(APIService.class);
-            // The parts are positional and must follow the VEHICLE_FITNESS_IMAGE_DATA order:
-            // image, id, device id, certificate number, issue date, valid date. A null object
-            // value is sent as the text null.
-            responseResponse = service.VEHICLE_FITNESS_IMAGE_DATA(
-                    imagePart,
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getId())),
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getDeviceId())),
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getCertificateNo())),
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getIssueDate())),
-                    RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getValidDate()))).execute();
-        } catch (IOException e) {
-            // responseResponse stays null here, and that leads to the network_error message in
-            // onPostExecute.
-            e.printStackTrace();
+        // The first attempt always runs; maxRetries more follow only while each attempt ends in
+        // an IOException and the task has not been cancelled.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                // A client is built on each attempt with the saved access token as a Bearer header.
+                APIService service = NetworkClient.getRetrofitClient("Bearer " + Preferences.getPreference(mContext, Constants.ACCESS_TOKEN)).create(APIService.class);
+                // The parts are positional and must follow the VEHICLE_FITNESS_IMAGE_DATA order:
+                // image, id, device id, certificate number, issue date, valid date. A null object
+                // value is sent as the text null.
+                responseResponse = service.VEHICLE_FITNESS_IMAGE_DATA(
+                        imagePart,
+                        RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getId())),
+                        RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getDeviceId())),
+                        RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getCertificateNo())),
+                        RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getIssueDate())),
+                        RequestBody.create(MediaType.parse("text/*"), String.valueOf(vehicleFitness.getValidDate()))).execute();
+                // Any reply from the server ends the loop, error statuses included, because only a
+                // missing reply is worth repeating.
+                break;
+            } catch (IOException e) {
+                // responseResponse stays null here; once no attempts are left, that leads to the
+                // network_error message in onPostExecute.
+                e.printStackTrace();
+            }
+            if (attempt < maxRetries && (isCancelled() || !waitBeforeRetry())) {
+                break;
+            }
         }
         return responseResponse;
+    }
+
+    // Sleeps for RETRY_DELAY_MS. Returns false when the thread is interrupted, so no further
+    // attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -109,7 +151,7 @@
             }
         } else {
             try {
-                // No response was received, so there is no error body to read.
+                // No response was received on any attempt, so there is no error body to read.
                 apiResponseListener.onReceiveFailureResponse(mContext.getString(R.string.network_error));
             } catch (Exception ex) {
 
